Updating a cached enterprise notice that has no id goes wrong whenever its title is shared or missing. The title fallback rewrites every row under the api key with that title, so two different notices called the same end up as two copies of one notice in the list and in the unread count. A notice whose title is null is compared with the text "null" and never finds the row whose title is really empty. An id-less notice should replace exactly one row, the oldest with the same title, and a null title should match a row without a title.

The cache keeps one row per enterprise notice under an api key. `update` is the single write path. A notice with an id is matched on the `id` column. A notice without an id falls back to the `title` column. Whatever matches is rewritten with `cr.update`. A fresh row is inserted only when nothing matched and the notice has an id. `incrementUpdate` and `updateAll` both go through this method, and the detail screen also calls it directly after it converts a queried `EnterpriseNoticeDTO` back into a `MyEnterpriseNoticeDTO`.

The id branch is sound. An id is only inserted when `cr.update` reports zero rows, so one id ends up with one row, and matching on it touches that row alone. The title branch has two faults, and both show up in the selection it builds.

The first fault is that titles are not unique. The selection `api_key = ? AND title = ?` is handed straight to `cr.update`, and a content provider update rewrites every row the selection matches. Take two rows under key K: `_id` 1 holds notice 5 titled "Holiday" and `_id` 2 holds notice 7 titled "Holiday". An id-less notice titled "Holiday" with readFlag 1 rewrites both rows with the same `_json`, readFlag, summary and publisher. The ID column is dropped from the values, so the rows keep 5 and 7 there. Their JSON, though, is now the same document for both. `queryAll` then returns the same notice twice, notice 7's real content is gone, and both rows leave the unread count even though only one notice was meant.

The second fault is the null title. The argument is built with `String.valueOf(dto.getTitle())`, and the existing comment admits this turns null into the text "null". So an id-less notice without a title is compared against the literal string "null". It never finds the row whose title column is really NULL, and a notice that happens to be titled "null" is overwritten in its place. In SQL, `title = ?` can never match NULL anyway, so passing a real null argument would not help either.

What I want is for an id-less notice to address exactly one row. The natural choice is the oldest row under the key with that title, meaning the lowest `_id`. `queryAll` already uses `_id asc` as the meaning of "first" and as list order, so this choice fits. To get there I first query the `_id` of that row, ordered `_id asc`, and take the first result. Then I run the update with a selection on the key and that `_id`. This needs a small private helper that takes the resolver, key and title and returns the row's `_id`, or -1 when there is none. I also need a constant for the `_id` column name, since the file so far only spells it inside the sort string of `queryAll`. I leave that sort string alone, because rewriting it is not part of this fix.

In the helper, a null title becomes `title IS NULL` with only the api key as argument. A non-null title keeps `title = ?` and is passed through as is, without `String.valueOf`. That removes the "null" text confusion at its root instead of special-casing the literal.

I considered a few other shapes. One is to put a `LIMIT 1` into the update. Provider updates take no limit, and a subquery in the selection would depend on how the cache provider builds its SQL, which I would rather not assume. Another is to refuse id-less updates entirely. That would break the detail screen's write-back whenever the converted DTO arrives without an id, which is probably the reason the title fallback exists at all. A third is to delete the duplicates. That would throw away notices the server sent and would change what `queryAll` returns beyond the fix. Querying once and then updating by `_id` is two provider calls where there was one. Every public method is synchronized on the class, though, so within this process nothing from this class can slip in between.

When the helper finds no row, `update` returns before building values. The old behaviour was the same outcome by a longer route: `cr.update` returned 0 and the `dto.getId() != null` guard blocked the insert. An id-less notice with no matching title is still not stored, and I keep that rule and the guard on the insert as they are. I rewrite the comment above the insert so it says the id-less case has already returned by then. I also adjust the header comment of the class and the javadoc of `update`, because both describe the title match loosely and should now say "the oldest row with that title, only that one".

Some things stay as they are. The ID column is still removed from the values for an id-less notice, so the matched row keeps its id in the column. The JSON written for such a row still comes from the DTO without an id. That mismatch between column and JSON exists today and is a separate question, so I do not touch it here. `updateAll` still deletes first, so id-less notices in a full refresh find nothing to overwrite except rows added earlier from the same list, and are otherwise dropped. `query`, `queryAll` and `queryUnReadCount` do not change.

Now the earlier example under the new lines. The helper returns `_id` 1, and only that row is rewritten. Notice 7 at `_id` 2 keeps its own JSON and readFlag. `queryAll` returns the updated notice 5 followed by notice 7, and the unread count drops by at most one. For the null-title case, take `_id` 3 with a NULL title and `_id` 4 titled "null". An id-less notice with title null used to rewrite `_id` 4 and leave 3 alone. Now it rewrites `_id` 3 and leaves 4 alone.

There are edge cases to look at. An empty-string title is a real value and matches only empty-string titles, which is what `=` already did. If the matched row were deleted by another process between the query and the update, `cr.update` would return 0, the insert guard would still block, and nothing would be written. That is harmless. A cursor that comes back null is treated as no match, and the cursor is closed in a `finally` through `Utils.close`, the same pattern the queries in this class use.

Nothing outside the class has to change. The signatures of `update`, `incrementUpdate` and `updateAll` are the same. The detail screen's write-back and the main screen's refreshes call them exactly as now. The existing test, which expects a single notice from `queryAll`, does not involve the title path.

A test should pin down three things against the in-process provider. First, two notices with distinct ids and the same title are stored; an update without an id and with a different readFlag follows; then `queryAll` returns two different notices, only the first is changed, and `queryUnReadCount` moves by one. Second, a null-title row and a row titled "null" are stored; an id-less update with a null title changes only the former. Third, an id-less notice whose title matches nothing leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enterprise notice list in the cache provider, one row per notice per api key. Each row
  * holds the notice's main fields in columns for selection and the whole DTO as JSON in _json.
- * Writes go through update, which rewrites a matching row or inserts a new one. incrementUpdate
+ * Writes go through update, which rewrites a matching row or inserts a new one; a notice without
+ * an id rewrites at most the oldest row with its title and is never inserted. incrementUpdate
  * runs update over a page, and updateAll first deletes the key's rows, so the stored order becomes
  * the order of the given list. Reads parse _json back, in _id order for the list. Every public
  * method is synchronized on the class, so in one process the delete and the inserts of updateAll
@@ -41,6 +42,7 @@
     private static final String SECRET_FLAG = "secretFlag";
     private static final String READ_FLAG = "readFlag";
     private static final String KEY_JSON = "_json";
+    private static final String KEY_ROW_ID = "_id";
 
     /**
      * Builds one row. Queries read back only the JSON copy, api key, id and readFlag. Update
@@ -79,7 +81,10 @@
         }
     }
 
-    /** Writes one notice: the row with its id (a notice without id: its title) is replaced, or added. */
+    /**
+     * Writes one notice: the row with its id is replaced, or added. A notice without id replaces
+     * only the oldest row under apiKey with the same title, and is dropped when there is none.
+     */
     public static synchronized void update(Context context, MyEnterpriseNoticeDTO dto, String apiKey) {
         if (dto == null) {
             return;
@@ -87,14 +92,20 @@
         ContentResolver cr = context.getContentResolver();
         String selection;
         String[] args;
-        // A notice is matched by id when it has one, otherwise by title under the same key;
-        // String.valueOf turns a null title into the text null.
+        // A notice is matched by id when it has one, otherwise by title under the same key.
         if (dto.getId() != null) {
             selection = KEY_API_KEY + " = ? AND " + ID + " = ?";
             args = new String[]{apiKey, String.valueOf(dto.getId())};
         } else {
-            selection = KEY_API_KEY + " = ? AND " + TITLE + " = ?";
-            args = new String[]{apiKey, String.valueOf(dto.getTitle())};
+            // Several notices may share a title, so only the oldest such row is rewritten, picked
+            // by its _id; a null title matches a row whose title is NULL, not the text null.
+            long rowId = findRowIdByTitle(cr, apiKey, dto.getTitle());
+            if (rowId < 0) {
+                // Nothing to overwrite, and a notice without an id is never inserted.
+                return;
+            }
+            selection = KEY_API_KEY + " = ? AND " + KEY_ROW_ID + " = ?";
+            args = new String[]{apiKey, String.valueOf(rowId)};
         }
         ContentValues values = toContentValues(apiKey, dto);
         // Without an id, the ID column is dropped from the values, so the row matched by title
@@ -104,10 +115,37 @@
         }
         // A row is inserted only when nothing matched and the notice has an id. For example, id 5
         // with no row yet gets 0 from update and a new row is added. A notice without an id whose
-        // title matches no row is not stored at all.
+        // title matches no row has returned above and is not stored at all.
         if (cr.update(URI, values, selection, args) <= 0 && dto.getId() != null) {
             cr.insert(URI, values);
         }
+    }
+
+    /**
+     * The _id of the oldest row under apiKey whose title is title (a NULL title for a null one), or
+     * -1 when there is none.
+     */
+    private static long findRowIdByTitle(ContentResolver cr, String apiKey, String title) {
+        String selection;
+        String[] args;
+        // NULL = ? is never true in SQL, so a null title needs IS NULL to find its row.
+        if (title == null) {
+            selection = KEY_API_KEY + " = ? AND " + TITLE + " IS NULL";
+            args = new String[]{apiKey};
+        } else {
+            selection = KEY_API_KEY + " = ? AND " + TITLE + " = ?";
+            args = new String[]{apiKey, title};
+        }
+        Cursor c = null;
+        try {
+            c = cr.query(URI, new String[]{KEY_ROW_ID}, selection, args, KEY_ROW_ID + " asc");
+            if (c != null && c.moveToNext()) {
+                return c.getLong(0);
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return -1;
     }
 
     public static synchronized List<MyEnterpriseNoticeDTO> queryAll(Context context, String apiKey) {
